When the server accepts a stamp registration, the reply handler empties the app's whole external pictures directory, so photos that were not part of that submission are lost as well. A caller should be able to say which photos it submitted and have only those removed, without touching files outside that directory. Callers that say nothing must keep today's full clean-up.

On success, the callback lists the pictures directory and calls delete on every name it finds. The constructor takes only the activity, so the callback has no information about which photos belonged to the request. The cause is therefore a missing input, not a wrong condition in the loop. Any other picture in that directory, such as one taken while the request was still running, is removed together with the submitted ones.

I want the caller to be able to pass the submitted files as an optional second constructor argument, with null meaning that everything is cleared as before. A plain Boolean to switch the deletion off would keep the other photos, but it would also leave the submitted ones behind. Deleting the passed files directly would be shorter, but a submitted photo may have been picked from somewhere else on the device, and this callback should not delete a user's own picture. Keeping the existing loop over the directory and skipping names that were not submitted avoids that risk, because only direct entries of the pictures directory can ever be deleted.

Two details need care. File equality compares paths, and the same external storage file can be reached through different paths, so I compare canonicalFile on both sides. That call can throw an IOException, which the surrounding catch already swallows, so photos may be left behind but the success dialog still follows. The other detail is timing: the reply arrives later, and a caller may pass a list that it goes on changing. I copy the collection at construction, so a photo added during the wait does not count as submitted.

Suppose the directory holds a.jpg and b.jpg, and only a.jpg was sent. The present loop deletes both. With a.jpg passed in, the loop deletes a.jpg and skips b.jpg; with no second argument, the submitted set is null and both are deleted, as they are now. An empty collection deletes nothing, which is the right reading of a request without photos. If the caller also passes a file from a camera folder outside the directory, no child matches it and it stays in place.

StempPointRegActivity enqueues this callback with itself as the only argument, and that call keeps compiling and keeps the full clean-up. The activity will only benefit once it passes its files, which is a separate step. I add JvmOverloads so that the one-argument constructor also remains for Java code. The file header says that all files in the directory are deleted, so it has to mention the narrower case. A test should pin down the default clean-up, the a.jpg and b.jpg case, the empty collection, a file outside the directory, and a list that changes after construction.

@@ -1,6 +1,7 @@
 /*
  * Handles the BaseStatus reply to a request sent from StempPointRegActivity. When errCode is 0, it
- * deletes the files in the app's external pictures directory and shows a dialog; closing that
+ * deletes the files in the app's external pictures directory, or only the submitted photos there
+ * when the caller names them, and shows a dialog; closing that
  * dialog finishes the activity. Any other code shows the server's errMsg. A reply that cannot be
  * read, or a transport failure, shows a network error dialog instead, and the progress indicator
  * is hidden on each of these paths.
@@ -21,8 +22,18 @@
 import app.dialog.Dialogs.DialogHelper
 import app.http.ApiCallback
 
-class BaseStatusCallback(@JvmField val activity: StempPointRegActivity) :
+/**
+ * When submittedPhotos is given, a successful reply deletes only those files from the pictures
+ * directory. When it is null, every file in the directory is deleted.
+ */
+class BaseStatusCallback @JvmOverloads constructor(
+    @JvmField val activity: StempPointRegActivity,
+    submittedPhotos: Collection<File>? = null
+) :
     ApiCallback<BaseStatus>() {
+    // Copied here, because the caller may change its collection before the reply arrives.
+    private val submittedPhotos: List<File>? = submittedPhotos?.toList()
+
     override fun onResponse(
         call: Call<BaseStatus>,
         response: Response<BaseStatus>
@@ -43,11 +54,18 @@
                     // then the deletion is skipped.
                     if (myDir != null) {
                         val children = myDir.list()
+                        // Canonical files are compared, since one file can have several paths.
+                        val submitted = submittedPhotos?.map { it.canonicalFile }?.toSet()
                         for (child in children) {
+                            val photo = File(myDir, child)
+                            // Photos that were not part of this request are kept.
+                            if (submitted != null && photo.canonicalFile !in submitted) {
+                                continue
+                            }
                             // Only direct entries are removed, and a failed delete is ignored,
                             // because File.delete returns false for a non-empty subdirectory
                             // rather than throwing.
-                            File(myDir, child).delete()
+                            photo.delete()
                         }
                     }
                 } catch (e: IOException) {
